The resume tests only ever see a photo upload succeed. Nothing checks what the photo grid does when the server rejects an upload. A failed answer could still append a picture to the grid, change the stored credit or show the success toast, and no test would catch it. It is also unchecked that the same add slot can send another photo after a failure. Please cover that path. A rejected upload should leave the grid, its slot count and the credit as they were. A second try with a good answer should then append the picture and store its credit.

The first test in this class covers the only photo-upload scenario there is. It serves the index and an image upload answer of {"img_url":["p2.png"],"qbl_credit":91}, then opens the resume through openResume. It lays out the grid inside the ChoosePhotoView, grants camera and storage permissions, and taps the slot at adapter position 1. It takes the camera route once just to see the capture intent, then taps the slot again for the album route. Finally it writes a 4x4 PNG to a temporary file and hands its Uri back as the pick result. After that it checks the upload's fields, the "上传成功" toast, the grid's list [p1.png, p2.png] and the credit 91.

That is a good happy path, but it is the only one. The other scenarios in the class show a clear habit. The work editor and the preview each get a test where the server answers with code 3 and a null result, followed by a recovery. The photo upload has no such test. A rejected upload is arguably the riskier path, because the grid appends whatever the answer carries and the credit is written from qbl_credit. If the success handling runs on a failed answer, the grid could pick up a phantom entry or the credit could be overwritten. Nothing here would notice.

The pick-and-deliver sequence is about a dozen lines and sits inline in the first test. These are the four steps: tap the slot, tap tv_choice_album, take the started ACTION_PICK intent, then write the PNG and call receiveResult with RESULT_OK. A failure test followed by a retry needs that sequence twice, and the first test needs it once. Copying it three times would be a poor way to add coverage, so I want it as one private method on the class. It takes the activity, the grid and a file name.

The file name has to be a parameter because of data.newFile. In the existing test it is called with "me.png". If data is a temporary-folder rule, as its use suggests, a second newFile with the same name in one test would probably fail because the file already exists. The retry in the new test calls the pick twice, so each call gets its own name: "failed.png" first and "again.png" second. The first test keeps "me.png", so what it writes stays the same.

The method cannot be static like openResume, because it reaches the data field from the base class. That is fine. Only the tests in this class call it, and openResume stays static and package-visible. JobIntentionJobTest, ScreenJobsAETest and TrackRecordJobTest reach RESUME and openResume in exactly the way they do now. Neither of those changes in name, signature or content.

I leave the camera part of the first test in place. That test taps the slot, chooses the camera, asserts MediaStore.ACTION_IMAGE_CAPTURE, and then the helper taps the same slot again for the album. The comment saying the camera choice is never answered and the slot is tapped again stays true. The helper's own ACTION_PICK assertion keeps the check the first test made inline, so no check is lost. After the helper returns, the first test goes on exactly as before: awaitRequest on "/api/user/imageUpload", the type "2" and non-empty img checks, the toast, the list and the credit.

The new test first serves RESUME and an upload answer of {"code":3,"message":"网络繁忙","result":null}. That is the same failure shape the work editor test uses. It opens the resume, waits for the index request and reads the stored credit before any upload happens. RESUME carries no qbl_credit, so I do not assume a value. I record whatever AppPreferences holds at that moment and compare against it later. The same goes for the grid: after layOut I record grid.getAdapter().getItemCount(). That count likely includes the add slot, so I compare before and after instead of guessing a number.

With code 3, the expectations after awaitRequest are the following. The upload still went out with type "2", so the request itself is well formed. photos.getDatas() equals the single-element list [p1.png]. The adapter's item count is unchanged. The credit equals the recorded value. The latest toast is not "上传成功". I put that last check as assertFalse on the equality, which handles both a null toast and an error toast without guessing the error's wording. The app might toast the server message or nothing at all, and I do not want to pin either. assertFalse is not imported yet, so the static import list grows by one line.

The recovery half mirrors the work editor test. It serves the good answer {"img_url":["p2.png"],"qbl_credit":91} on the same path, and picks again through the same slot at position 1. Nothing was appended, so that slot should still be the add slot. It then waits with awaitAnother, because a request to this path is already recorded and awaitRequest would likely return the old one at once. After that the expectations match the first test: the "上传成功" toast, [p1.png, p2.png] in the grid, and credit 91.

Here is a concrete comparison. With the success answer, today's first test ends with the list [p1.png, p2.png] and credit 91. The new test asks for the same end state, but only after a failed attempt first left the list at [p1.png]. If the failure handling wrongly appended something, such as a null entry taken from the missing img_url, the list after the retry would have three elements and the equality would fail. So the retry also guards against a hidden effect of the failure.

The failure test grants both CAMERA and READ_EXTERNAL_STORAGE before any tap, as the first test does. The album route may need only storage, but the first test grants both for a reason its comment gives: neither choice should be held back by a missing permission. I keep the two setups alike so that a permission difference cannot explain a gap between them.

Timing follows the existing tests. In the first test, the toast and list assertions come right after awaitRequest. So awaitRequest evidently waits long enough for the answer to be handled on the main thread, and I rely on that same ordering for both upload attempts. For the retry I rely on awaitAnother, as the work editor recovery does before it checks the view state.

The comments need to stay true. The header comment says the class checks four jobs and names them in order. With the new test placed second, right after the happy-path upload, that becomes five jobs, and the ordinal for the layout test shifts to third. The last two stay the work editor and preview recoveries. The class javadoc names the resume, a photo added and the preview, so I extend it to mention the rejected photo. The helper gets its own javadoc explaining the slot position, the album route and why the file name is passed in.

Nothing outside this class changes. No endpoint path, field name or answer shape differs from what the tests already serve; the failure body reuses the code 3 shape already used here. The layout test and the two error-view tests are untouched, and RESUME's contents stay as the other job tests expect them.

@@ -1,8 +1,10 @@
 /*
- * Opens the resume from the home screen's me tab as logged-in user u7 and checks four jobs. The
+ * Opens the resume from the home screen's me tab as logged-in user u7 and checks five jobs. The
  * first adds a gallery photo to the resume's photo grid and previews the resume across its four
- * tabs. The second lays out every list section on a phone-sized screen and opens a tapped work
- * row's editor. The last two recover from failed loads in the work editor and in the preview
+ * tabs. The second sends a gallery photo whose upload is rejected, which must leave the grid and
+ * the credit as they were, and then sends one again that succeeds. The third lays out every list
+ * section on a phone-sized screen and opens a tapped work row's editor. The last two recover from
+ * failed loads in the work editor and in the preview
  * through their error views. RESUME and openResume are package-visible so other job tests reach
  * the same resume the same way.
  */
@@ -39,10 +41,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The resume from the me tab, a photo added to it, and its preview with the four detail tabs. */
+/**
+ * The resume from the me tab, a photo added to it, a photo the server rejects, and its preview
+ * with the four detail tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeOverviewJobTest extends StandInJobTest {
     /**
@@ -82,6 +88,23 @@
         return Robolectric.buildActivity(MyDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the grid's add slot at adapter position 1, takes the album route and delivers a 4x4 PNG
+     * as the pick's result, which sets off the upload. The picture is written to a temporary file
+     * called name, so each pick within one test needs a name of its own.
+     */
+    private void pickFromAlbum(MyDetailActivity resume, RecyclerView grid, String name) throws Exception {
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_choosePhoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice_album).performClick();
+        Intent pick = shadowOf(resume).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = data.newFile(name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(resume).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void resumeAddsAPhotoAndPreviewsWithItsTabs() throws Exception {
         serve("/api/user/index", RESUME);
@@ -104,17 +127,9 @@
         // same slot is tapped again to take the album route.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice_camera).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(resume).getNextStartedActivityForResult().intent.getAction());
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_choosePhoto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice_album).performClick();
-        Intent pick = shadowOf(resume).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 4x4 PNG written to a temporary file is the picked picture; its file Uri is delivered
         // as the pick's result, which sets off the upload.
-        File picture = data.newFile("me.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(resume).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(resume, grid, "me.png");
         BackendStandIn.Request upload = awaitRequest("/api/user/imageUpload");
         // The upload goes out with type "2" and a non-empty img field; the answer's p2.png is then
         // appended after p1.png and its qbl_credit 91 is stored as the credit.
@@ -147,6 +162,41 @@
         assertEquals("报表总数(4)", text(preview, R.id.btn_log_totalnum));
         click(preview, R.id.tv_operation1);
         assertEquals("13800138000", text(preview, R.id.tv_phone));
+    }
+
+    @Test
+    public void photoThatFailsToUploadLeavesTheGridAndCreditAndIsSentAgain() throws Exception {
+        serve("/api/user/index", RESUME);
+        // An answer with code 3 and a null result must append nothing and store no credit.
+        serve("/api/user/imageUpload", "{\"code\":3,\"message\":\"网络繁忙\",\"result\":null}");
+        MyDetailActivity resume = openResume();
+        awaitRequest("/api/user/index");
+        // RESUME carries no qbl_credit, so the credit is compared with whatever is stored now.
+        int credit = AppPreferences.getInstance().getCredit();
+
+        ChoosePhotoView photos = (ChoosePhotoView) resume.findViewById(R.id.cpv);
+        RecyclerView grid = (RecyclerView) photos.findViewById(R.id.rv);
+        layOut(grid);
+        int slots = grid.getAdapter().getItemCount();
+        shadowOf(resume.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickFromAlbum(resume, grid, "failed.png");
+        BackendStandIn.Request failed = awaitRequest("/api/user/imageUpload");
+        assertEquals("2", failed.fields.get("type"));
+        // The rejected upload leaves the grid's pictures, its slot count and the credit alone, and
+        // the success toast is not shown.
+        assertEquals(Arrays.asList("p1.png"), photos.getDatas());
+        assertEquals(slots, grid.getAdapter().getItemCount());
+        assertEquals(credit, AppPreferences.getInstance().getCredit());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The path is served again with a good answer before the same slot is used again;
+        // awaitAnother is used because a request to this path was already recorded.
+        serve("/api/user/imageUpload", "{\"img_url\":[\"p2.png\"],\"qbl_credit\":91}");
+        pickFromAlbum(resume, grid, "again.png");
+        awaitAnother("/api/user/imageUpload");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("p1.png", "p2.png"), photos.getDatas());
+        assertEquals(91, AppPreferences.getInstance().getCredit());
     }
 
     /** Each section's row, its heading and its list reached on screen together, the heading named after its list. */
